When the coupon feeds send a field as JSON null or as an empty or whitespace-only string, the builders treat it as real data. On Android a null value comes through as the text "null", so an offer can show "null" as its code or link. A store or category whose fields are all blank is built instead of being rejected. Missing, null and blank fields should all count as absent and be left null. An object with no usable field at all should be rejected the same way as one with no keys. The warnings for missing keys should stay as they are.

Every JSON builder in the Factory reads its fields the same way. Each key gets its own try block around getString, with a catch that logs "Warning! No key: …" and leaves the local null. buildOffer repeats this twelve times, buildStore three times and buildCategory four times. After the reads, each builder checks whether every local is still null and throws IllegalArgumentException if so. The only notion of "absent" here is that getString threw.

That notion is too narrow for the data these feeds carry. On Android's org.json, which this app probably uses, getString does not throw when a key is mapped to JSON null. It turns the value into a string and returns the four characters "null". An empty string "" or a run of spaces is returned unchanged. So {"name":"Foo","code":null} today gives an Offer whose code is "null". Any screen that shows that code shows the word "null" to the user, and any check elsewhere for "has a code" probably sees one. The same applies to page_link, gcg_buy_url and image, where a bogus value turns into a broken link or image fetch rather than a missing one.

The all-null guard has the same blind spot. It only sees Java nulls, so a store object like {"name":"","merchant_id":"","num_offers":""} passes. Under the present lines it becomes Store("", "", ""), a row with no name and no id, which probably shows up as an empty entry in the store list. The class comment says at least one component must be present. An empty string should not count as present.

I want one definition of "absent" that every JSON builder shares: the key is missing, the key maps to JSON null, or the value is blank after trimming. All three leave the field null. Fixing this inside each of the nineteen try blocks would mean nineteen copies of the same three checks, and the next field added would probably miss one. So I am pulling the read into a private static helper, optionalString(JSONObject, String), and turning each builder's field reads into one line each.

The helper first asks has(key). If that is false, it logs exactly the warning the code logs today, "Warning! No key: " plus the key, and returns null, so the existing log output for missing keys does not change. Next it asks isNull(key). has and isNull are both plain org.json JSONObject methods, so nothing new is pulled in. A null mapping logs its own warning and returns null. Only then does it call getString, still inside a try/catch for JSONException. Some org.json flavours refuse to coerce nested objects or arrays, and in that case the field stays null with a warning, just as a throwing getString leaves it null today. Last, a value whose trim() is empty is logged as blank and returned as null.

The value itself is returned untrimmed. The task is about deciding presence, not about cleaning values. Trimming "  Foo " to "Foo" would change what callers get for data that is valid today, so I leave it. Numbers and booleans still come back from getString as their text, because has is true and isNull is false for them. A num_offers of 0 or "0" is therefore still present, since "0" is not blank.

For the guard I am adding anyPresent(String...), which returns true as soon as one argument is non-null. This replaces the long && chains in buildOffer, buildStore and buildCategory. It only tests for Java null, because by the time it runs the JSON values have already been normalised by optionalString. Each builder still throws the same IllegalArgumentException with the same message when nothing usable remains. The only difference is that more inputs now reach that throw.

I also use anyPresent in buildOffer(Offer, Offer). That overload works on two existing Offer objects rather than JSON, and its condition is the same twelve-way null test. Swapping the chain for the helper does not change its behaviour: it throws "Given Offers are empty" in exactly the same cases. Normalising blank strings there would change how already-built offers merge, which this task does not ask for. So the merge keeps its null-only check. Offers built from JSON arrive at it already cleaned.

In buildOffer(JSONObject) I keep the separate declaration of the twelve locals. The indented dump of the input is logged between that declaration and the reads, and moving the reads into the declarations would put the field warnings ahead of the dump in the log. buildStore and buildCategory have no such dump, so their locals can be initialised straight from optionalString.

The comment inside buildOffer that says each missing key leaves its field null needs to name null and blank values too. The class Javadoc and the three builder Javadocs need the same addition, because they describe which inputs count as missing. The comment about the unchecked exception stays true as written. The buildStore comment about none of the three fields being present also stays true under the wider meaning of present.

Callers will notice two things. First, fields that used to come back as "null" or blank strings now come back as null, so any caller that already null-checks before display or lookup now takes that path. Second, a JSON object whose only content is null or blank values now throws IllegalArgumentException where it used to produce an object. The existing comment already warns that list parsers must catch this to skip a bad item. FetchStoresTask, FetchCategoriesTask and the offer tasks probably do so already, since a key-less object throws today. That still has to be checked for each task so that one blank record does not abort a whole list. buildSentinelStore does not touch JSON and stays as it is.

Two examples show the difference. For {"name":"Foo","code":null,"page_link":"  "}, the present lines give an Offer with name "Foo", code "null" and page_link "  ", with warnings only for the nine keys not in the object. The new lines give name "Foo" with code and page_link null, the same nine missing-key warnings, and one extra warning each for the null code and the blank link. For {"name":"","merchant_id":"","num_offers":""} passed to buildStore, the present lines return a Store of three empty strings. The new lines throw IllegalArgumentException with "Given JSONObject … could not be used to construct a valid Store object."

A test should pin down these cases: a missing key, a JSON null, an empty string, a whitespace-only string and a numeric value, for each JSON builder. All but the numeric one should yield null, and the numeric one its text. It should check that a fully blank or fully null object throws for buildOffer, buildStore and buildCategory, and that an object with one real field among blanks still builds. It should also confirm that buildOffer(Offer, Offer) still throws "Given Offers are empty" only when every merged field is null.

@@ -6,14 +6,17 @@
 /**
  * Provides a central point for building commons specific objects
  * from their components. Each component can be optional, but
- * at least one must be present.
+ * at least one must be present. A JSON field counts as absent
+ * when its key is missing, when it maps to JSON null or when its
+ * value is blank, and an absent field is left null.
  */
 public final class Factory {
 	
 	/**
 	 * Builds a single Offer object from parsed JSON data.
 	 * The JSONObject passed is a list of key value pairs,
-	 * there may be missing pairs.
+	 * there may be missing pairs. Pairs whose value is JSON null
+	 * or blank are treated the same as missing ones.
 	 * 
 	 * Legal input format JSON data:
 	 * {"name":"Foo","merchant_id":"Bar","gcg_save_percent":"Baz","gcg_buy_url":"www.Qux.com"}
@@ -34,85 +37,25 @@
 			MyLog.e(e1.getMessage());
 		}
 		
-		try {
-			// Each missing key leaves its field null and only logs a warning. Any subset of keys
-			// is accepted.
-			name = jStore.getString("name");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: name");
-		}
-		
-		try {
-			merchant_id = jStore.getString("merchant_id");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: merchant_id");
-		}
-		
-		try {
-			gcg_save_percent = jStore.getString("gcg_save_percent");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: gcg_save_percent");
-		}
-		
-		try {
-			gcg_buy_url = jStore.getString("gcg_buy_url");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: gcg_buy_url");
-		}
-		
-		try {
-			offer_id = jStore.getString("offer_id");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: offer_id");
-		}
-		
-		try {
-			offer = jStore.getString("offer");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: offer");
-		}
-		
-		try {
-			date_end = jStore.getString("date_end");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: date_end");
-		}
-		
-		try {
-			code = jStore.getString("code");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: code");
-		}
-		
-		try {
-			subscribe = jStore.getString("subscribe");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: subscribe");
-		}
-		
-		try {
-			image = jStore.getString("image");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: image");
-		}
-		
-		try {
-			source = jStore.getString("source");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: source");
-		}
-		
-		try {
-			page_link = jStore.getString("page_link");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: page_link");
-		}
-		
-		/* There should be at least one non-null argument. */
-		if(name==null && merchant_id==null && gcg_save_percent==null 
-			&& gcg_buy_url==null && offer_id==null && offer==null
-			&& date_end==null && code==null && subscribe==null
-			&& image==null && source==null && page_link==null) {
+		// A key that is missing, maps to JSON null or holds a blank value leaves its field
+		// null and only logs a warning. Any subset of keys is accepted.
+		name = optionalString(jStore, "name");
+		merchant_id = optionalString(jStore, "merchant_id");
+		gcg_save_percent = optionalString(jStore, "gcg_save_percent");
+		gcg_buy_url = optionalString(jStore, "gcg_buy_url");
+		offer_id = optionalString(jStore, "offer_id");
+		offer = optionalString(jStore, "offer");
+		date_end = optionalString(jStore, "date_end");
+		code = optionalString(jStore, "code");
+		subscribe = optionalString(jStore, "subscribe");
+		image = optionalString(jStore, "image");
+		source = optionalString(jStore, "source");
+		page_link = optionalString(jStore, "page_link");
+		
+		/* There should be at least one non-null argument. */
+		if(!anyPresent(name, merchant_id, gcg_save_percent, gcg_buy_url,
+				offer_id, offer, date_end, code, subscribe, image, source,
+				page_link)) {
 			
 			String message = "Given JSONObject \"" + jStore.toString()
 					+ "\" could not be used to construct a valid Offer object.";
@@ -163,10 +106,9 @@
 		String page_link = actual.getPage_link();
 		
 		/* There should be at least one non-null argument. */
-		if(name==null && merchant_id==null && gcg_save_percent==null 
-			&& gcg_buy_url==null && offer_id==null && offer==null
-			&& date_end==null && code==null && subscribe==null
-			&& image==null && source==null && page_link==null) {
+		if(!anyPresent(name, merchant_id, gcg_save_percent, gcg_buy_url,
+				offer_id, offer, date_end, code, subscribe, image, source,
+				page_link)) {
 			
 			throw new IllegalArgumentException("Given Offers are empty");
 		}
@@ -178,7 +120,7 @@
 	
 	/**
 	 * Bundles data from a parsed JSON object into a Store
-	 * object. Missing fields are left null.
+	 * object. Missing, null or blank fields are left null.
 	 * 
 	 * Legal input format JSON data:
 	 * {"name":"Foo","merchant_id":"Bar","num_offers":"Baz"}
@@ -187,28 +129,12 @@
 	 * @return object constructed from given store JSONObject
 	 */
 	public static Store buildStore(JSONObject jStore) throws IllegalArgumentException {
-		String name=null, merchant_id=null, num_offers=null;
-		
-		try {
-			name = jStore.getString("name");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: name");
-		}
-		
-		try {
-			merchant_id = jStore.getString("merchant_id");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: merchant_id");
-		}
-		
-		try {
-			num_offers = jStore.getString("num_offers");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: num_offers");
-		}
-		
-		/* There should be at least one non-null argument. */
-		if(name==null && merchant_id==null && num_offers==null) {
+		String name = optionalString(jStore, "name");
+		String merchant_id = optionalString(jStore, "merchant_id");
+		String num_offers = optionalString(jStore, "num_offers");
+		
+		/* There should be at least one non-null argument. */
+		if(!anyPresent(name, merchant_id, num_offers)) {
 			String message = "Given JSONObject \"" + jStore.toString()
 					+ "\" could not be used to construct a valid Store object.";
 			// This is thrown when none of name, merchant_id or num_offers is present.
@@ -237,7 +163,7 @@
 	
 	/**
 	 * Builds a single Category object from a parsed JSON object.
-	 * Missing fields are left null.
+	 * Missing, null or blank fields are left null.
 	 * 
 	 * Legal input format JSON data:
 	 * {"name":"Foo","category_id":"Bar","logo":"www.Baz.com","num_offers":"Qux"}
@@ -246,35 +172,13 @@
 	 * @return object constructed from given category JSONObject
 	 */
 	public static Category buildCategory(JSONObject jCategory) {
-		String name=null, category_id=null, logo=null, num_offers=null;
-		
-		try {
-			name = jCategory.getString("name");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: name");
-		}
-		
-		try {
-			category_id = jCategory.getString("category_id");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: category_id");
-		}
-		
-		try {
-			logo = jCategory.getString("logo");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: logo");
-		}
-		
-		try {
-			num_offers = jCategory.getString("num_offers");
-		} catch (JSONException e) {
-			MyLog.w("Warning! No key: num_offers");
-		}
-		
-		/* There should be at least one non-null argument. */
-		if(name==null && category_id==null && logo==null
-			&& num_offers==null) {
+		String name = optionalString(jCategory, "name");
+		String category_id = optionalString(jCategory, "category_id");
+		String logo = optionalString(jCategory, "logo");
+		String num_offers = optionalString(jCategory, "num_offers");
+		
+		/* There should be at least one non-null argument. */
+		if(!anyPresent(name, category_id, logo, num_offers)) {
 			
 			// buildCategory declares no throws clause, but it can still throw this unchecked
 			// exception.
@@ -285,4 +189,56 @@
 		
 		return new Category(name, category_id, logo, num_offers);
 	}
+	
+	/**
+	 * Reads an optional string field from a parsed JSON object.
+	 * A key that is missing, mapped to JSON null, unreadable as a
+	 * string or mapped to a blank value counts as absent.
+	 * 
+	 * @param json object to read from
+	 * @param key name of the field
+	 * @return the field value, or null if the field is absent
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if(!json.has(key)) {
+			MyLog.w("Warning! No key: " + key);
+			return null;
+		}
+		
+		if(json.isNull(key)) {
+			MyLog.w("Warning! Null value for key: " + key);
+			return null;
+		}
+		
+		String value;
+		try {
+			value = json.getString(key);
+		} catch (JSONException e) {
+			MyLog.w("Warning! Unreadable value for key: " + key);
+			return null;
+		}
+		
+		if(value.trim().length() == 0) {
+			MyLog.w("Warning! Blank value for key: " + key);
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reports whether at least one of the given field values is present.
+	 * 
+	 * @param values field values, absent ones being null
+	 * @return true if any value is non-null
+	 */
+	private static boolean anyPresent(String... values) {
+		for(String value : values) {
+			if(value != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
